When I open a post I have already praised, nothing in the praise row tells me so. My avatar sits wherever the list happens to put it, and the line beside it reads like "7个人点赞" for everyone. Only right after praising am I put in front, and then I can turn up twice if the list already holds me.

For a post I have praised, please show me first and only once, and have the line mention me: "我点赞了" when I am alone, otherwise "我和其他6个人点赞". Posts I have not praised, and empty praise lists, should look as they do today.

The praise row is filled in bindPraise. When the list has members, showHeadList gets bean.getTopicPraiseList() and the number 5, and the count view gets bean.getPraiseCount() followed by "个人点赞". Neither call looks at who is reading. A user who praised the post sees the same order and the same sentence as a user who did not, so the row says nothing about their own part in it.

There is one moment when the reader does get special treatment. In operationSuccess, when the returned type equals PRAISE_TYPE and member info exists, a NewSocialMemberInfoBean is built from UserInfoUtil and added at index 0 of the returned list. That is a one-off: it depends on the result of the tap, not on the state of the post. Any later render of a bean that has not passed through this branch shows whatever order the bean carries.

Such renders do happen. The detail activity calls showTopic with data of its own, and the concrete fragments pass their beans on to bindTopic. So the front position a user gets by praising is probably lost as soon as fresh data arrives, and someone who opens a post praised yesterday never has it at all. The rule belongs where the row is drawn.

The existing branch has a second weakness: it adds without looking. If the returned list already contains the logged-in user, the result holds that person twice, once at index 0 and once further back. Whether the server includes them in that reply still has to be checked, but the code should not depend on the answer. Once bindPraise also places the user, a blind add would make duplicates certain, so both paths have to share one operation that is safe to repeat.

I therefore want a small private method, putCurrentMemberFirst, that takes the praise list and leaves it with the user at index 0 exactly once. It walks the list from the end, removes each entry whose user id equals the account id, and remembers the last one removed, which is the earliest in list order. If there was one, it goes back in at the front; if there was none, a new member bean is created from the user's info. Walking backwards keeps the indexes still to be visited valid after a removal.

I prefer reusing the entry found over always building a new one, because the list's own bean may carry fields that the locally built one lacks. The building code itself only moves: createCurrentMember sets the avatar, member id, signature, name and user id from the same sources as the lines in operationSuccess do now. Keeping it separate leaves the ordering method short.

An alternative is to copy the list, reorder the copy and hand that to showHeadList. That would leave the bean alone, but it raises the question of which list type that widget accepts, and the file's own habit in operationSuccess is to change the bean's list directly. Changing it in place keeps the argument to showHeadList exactly what it is today. Since the operation is repeatable, rendering the same bean many times does no harm.

The user may also be missing from the list of a post they did praise, for instance if the server sends only part of the members. Then the method inserts them, which is what a reader would expect, since the row would otherwise contradict the line beside it. The number in the text still comes from getPraiseCount and not from the list size, so an inserted entry does not inflate the count.

For the wording I add getPraiseCountText, which takes the count and whether the post is praised. An unpraised post gets the present text unchanged. A praised one gets "我点赞了" when the count is at most 1, and otherwise "我和其他", the count minus one, and "个人点赞". I use at most 1 rather than exactly 1 so that a count lagging behind at 0 does not lead to "其他-1个人". The parameter is a long, which accepts an int count just as well.

Take account id "42", a praised post with count 3, and a list whose user ids are "7", "42", "9". Under the present lines showHeadList receives them in that order and the text is "3个人点赞". Under the new ones the walk takes "42" out and puts it back at index 0, so the row gets "42", "7", "9" and the text is "我和其他2个人点赞". If the same post is not praised, the order stays "7", "42", "9" and the text stays "3个人点赞".

Now take a praise result that arrives with the list "42", "7". The present branch adds another bean and the row holds "42", "42", "7". With the shared method the existing entry is removed and reinserted, giving "42", "7". If the list comes back with only "7", both versions end with "42", "7", so the ordinary path after a tap keeps its result. The call in operationSuccess has to stay, because a returned list may be empty, and bindPraise hides the row for an empty list before it would reach the ordering.

Some cases need care. Without member info the method does nothing, as the present branch does. I also stop when the account id is empty, because then no entry can be recognised as the user's. That is a narrow difference from today, where such a bean would still be added, but an avatar without a user id could not lead to a home page anyway. Whether the text mentions the user depends only on the praised flag, so it can do so even when the avatar cannot be placed.

A null or empty list in bindPraise still hides the avatar row, the count text and the divider, since I only act in the other branch. The methods I add are private, so the concrete fragments and the activity compile as before and simply get the new row through bindTopic. The comments on the operation codes, on the count text and at the top of the class describe the old behaviour or leave the new one out, so they need to follow.

A test should pin down the ordering first: user in the middle, user already first, user absent, user present twice, and a second render of the same bean giving the same list. For the text it should cover counts 0, 1, 2 and 7 on a praised post, expecting "我点赞了" for the first two, then "我和其他1个人点赞" and "我和其他6个人点赞", and count 7 on an unpraised post, expecting "7个人点赞". One more case should feed operationSuccess an empty list and check that the user is the only entry.

@@ -6,6 +6,8 @@
  * latest bound post. Praise requests go through a presenter made in onCreate, whose callbacks
  * re-render through showTopic and ask the host activity to reload. Several paths cast
  * getActivity() to NewSocialTopicDetailActivity, so that activity must be the host.
+ * On a post the logged-in user has praised, the praise row starts with that user and the count
+ * line mentions them.
  */
 package com.taldabex.community.business.newsocial.home.fragment;
 
@@ -57,8 +59,8 @@
 
     /**
      * Operation codes. The praise click sends PRAISE_TYPE to the presenter, and operationSuccess
-     * compares the returned type with it to decide whether to prepend the current user to the
-     * praise list.
+     * compares the returned type with it to decide whether to put the current user first in the
+     * returned praise list.
      */
     protected final int COMMENT_TYPE = 12;
     protected final int PRAISE_TYPE = 11;
@@ -98,23 +100,13 @@
             @Override
             public void operationSuccess(NewSocialTopicBean topicDetailBean, int opreateType) {
 
-                // On a praise result, a member bean is built from the logged-in user's info before
-                // the post is re-rendered.
+                // On a praise result, the logged-in user is put first in the returned praise list
+                // before the post is re-rendered.
                 if (isAdded()) {
                     if (PRAISE_TYPE == opreateType) {
-                        // Skipped when getMemberInfo returns null; the post is then rendered with
-                        // the returned list unchanged.
-                        if (UserInfoUtil.getMemberInfo() != null) {
-                            NewSocialMemberInfoBean praiseBean = new NewSocialMemberInfoBean();
-                            praiseBean.setMemberAvatar(UserInfoUtil.getMemberInfo().getMemberAvatar());
-                            praiseBean.setMemberId(UserInfoUtil.getMemberId());
-                            praiseBean.setMemberSignature(UserInfoUtil.getMemberInfo().getMemberSignature());
-                            praiseBean.setMemberName(UserInfoUtil.getMemberInfo().getMemberName());
-                            praiseBean.setUserId(UserInfoUtil.getAccountID());
-                            // Index 0 puts the current user at the front of the avatar row shown
-                            // by bindPraise.
-                            topicDetailBean.getTopicPraiseList().add(0, praiseBean);
-                        }
+                        // Needed here as well as in bindPraise: the returned list may be empty,
+                        // and bindPraise hides the row for an empty list.
+                        putCurrentMemberFirst(topicDetailBean.getTopicPraiseList());
                         showTopic(topicDetailBean);
 
                     } else {
@@ -272,7 +264,8 @@
         holder.getSignupLayout().setVisibility(View.GONE);
 
         // A null or empty praise list hides the avatar row, the count text and the divider.
-        // Otherwise showHeadList receives the list and 5, and the count reads e.g. "7个人点赞".
+        // Otherwise showHeadList receives the list and 5, and the count reads e.g. "7个人点赞", or
+        // "我和其他6个人点赞" when the logged-in user is one of the seven.
         if (null == bean.getTopicPraiseList() || bean.getTopicPraiseList().size() <= 0) {
             holder.getGoodHeaderLv().setVisibility(View.GONE);
             holder.getGoodCountTv().setVisibility(View.GONE);
@@ -280,9 +273,14 @@
         } else {
             holder.getGoodHeaderLv().setVisibility(View.VISIBLE);
             holder.getCommonHeadDivisionLine().setVisibility(View.VISIBLE);
+            // Done before showHeadList, so the user's own avatar leads the row on every render and
+            // not only right after the praise request.
+            if (isPraised) {
+                putCurrentMemberFirst(bean.getTopicPraiseList());
+            }
             holder.getGoodHeaderLv().showHeadList(bean.getTopicPraiseList(), 5);
             holder.getGoodCountTv().setVisibility(View.VISIBLE);
-            holder.getGoodCountTv().setText(bean.getPraiseCount() + "个人点赞");
+            holder.getGoodCountTv().setText(getPraiseCountText(bean.getPraiseCount(), isPraised));
         }
 
         // The head listener is replaced on every bind and captures this bean. An avatar tap opens
@@ -306,6 +304,62 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the logged-in user at index 0 of the praise list, exactly once. An entry the list
+     * already holds is moved; otherwise a new one is inserted. Calling it again on the same list
+     * changes nothing.
+     */
+    private void putCurrentMemberFirst(List<NewSocialMemberInfoBean> praiseList) {
+        // Without member info or an account id the user cannot be shown or recognised, so the
+        // list stays as it is.
+        String accountId = UserInfoUtil.getAccountID();
+        if (UserInfoUtil.getMemberInfo() == null || TextUtils.isEmpty(accountId)) {
+            return;
+        }
+
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        NewSocialMemberInfoBean currentMember = null;
+        for (int i = praiseList.size() - 1; i >= 0; i--) {
+            if (accountId.equals(praiseList.get(i).getUserId())) {
+                currentMember = praiseList.remove(i);
+            }
+        }
+
+        if (currentMember == null) {
+            currentMember = createCurrentMember();
+        }
+        praiseList.add(0, currentMember);
+    }
+
+    /**
+     * Builds a praise list entry from the logged-in user's info; getMemberInfo must not be null.
+     */
+    private NewSocialMemberInfoBean createCurrentMember() {
+        NewSocialMemberInfoBean praiseBean = new NewSocialMemberInfoBean();
+        praiseBean.setMemberAvatar(UserInfoUtil.getMemberInfo().getMemberAvatar());
+        praiseBean.setMemberId(UserInfoUtil.getMemberId());
+        praiseBean.setMemberSignature(UserInfoUtil.getMemberInfo().getMemberSignature());
+        praiseBean.setMemberName(UserInfoUtil.getMemberInfo().getMemberName());
+        praiseBean.setUserId(UserInfoUtil.getAccountID());
+        return praiseBean;
+    }
+
+    /**
+     * Text beside the avatar row. For a count of 7 it is "7个人点赞", or "我和其他6个人点赞" when
+     * the logged-in user has praised the post.
+     */
+    private String getPraiseCountText(long praiseCount, boolean isPraised) {
+        if (!isPraised) {
+            return praiseCount + "个人点赞";
+        }
+        // A count of 0 on a praised post is treated like 1, so the number of others is never
+        // negative.
+        if (praiseCount <= 1) {
+            return "我点赞了";
+        }
+        return "我和其他" + (praiseCount - 1) + "个人点赞";
     }
 
     public void bindTheme(final TopicDetailCommonViewHolder holder, NewSocialTopicBean bean) {
